When the periodic flush mails the buffered log events, it reads the pending count before taking the appender's lock and only then copies and empties the buffer under the lock. An event appended in between is mailed, but the "N Log(s) Flushed" summary gives the older, smaller count. The check, copy and clear should form one locked step, so the summary always matches the batch.

Today `flush` first checks `checkEntryConditions`, then fetches the "default" cyclic buffer and stores `cb.length()` in `pendingMsgSize`, outside any lock. If the count is positive, it builds the summary `LoggingEvent` from that number. Only after that does it enter `synchronized (this)` to copy the buffer into `cbClone` and clear it. The count and the copy therefore come from two different moments. The existing comment says `doAppend` holds the appender's lock while it adds an event, so an append can land in the gap between reading the length and entering the block. Such an event ends up in `cbClone` and is mailed, but the message text is built from the stale `pendingMsgSize`.

The nesting also makes `flush` harder to read than it needs to be. Everything after the length read sits inside `if (pendingMsgSize > 0)`, and the clone is declared and filled in two separate places. I want one private helper that takes the appender's lock, fetches the buffer, returns null if it is empty, and otherwise copies it, clears it and returns the copy. `flush` then returns early on null and builds the summary from the length of the returned snapshot. I prefer this to simply moving the length read inside the existing synchronized block. That would still leave the empty check outside the lock and keep the nested shape. With the helper, the question "is there anything, and if so hand it to me and empty the buffer" gets its answer from one consistent state, and `flush` becomes a flat sequence of steps.

The order of effects stays as it was. `checkEntryConditions` still runs first, so a stopped appender still does nothing. The buffer is still emptied before `sendBuffer` is called, which keeps events from being mailed twice. `_evaluator.clearCounter()` still runs only after `sendBuffer` has been called for a batch. An empty buffer still mails nothing and does not touch the counter. `getCyclicBuffer` keeps its signature and behaviour. Its comment, that flush reads and clears this same buffer, stays true because the helper calls it. The caller's `smtp.flush()` in the Logback helper compiles and behaves as before.

Two examples. If three events are pending and nothing else is appended during the flush, the summary reads "3 Log(s) Flushed" and three events are mailed, both before and after the change. If one more event is appended right after the length is read, the current code mails four events under the text "3 Log(s) Flushed". With the helper, the append either completes before the locked snapshot, giving four mailed and "4 Log(s) Flushed", or it waits for the lock and stays in the buffer for the next flush. With an empty buffer, the helper returns null and `flush` returns without sending, as the current `if` already does.

A test could fill the buffer through the appender, call `flush` with a stubbed send, and check three things: the summary count equals the size of the mailed buffer, the live buffer is empty afterwards, and a second `flush` sends nothing.

@@ -107,32 +107,40 @@
 		return this.cbTracker.getOrCreate("default", System.currentTimeMillis());
 	}
 
+	/**
+	 * Checks, copies and empties the live buffer in one step under the appender's lock, which
+	 * doAppend holds while it adds an event, so the same events are not sent twice and the copy
+	 * matches the count taken from it. Returns null when nothing is pending.
+	 */
+	private CyclicBuffer<ILoggingEvent> takePendingEvents() {
+		synchronized (this) {
+			CyclicBuffer<ILoggingEvent> cb = getCyclicBuffer();
+			if (cb.length() == 0)
+				return null;
+			CyclicBuffer<ILoggingEvent> snapshot = new CyclicBuffer<ILoggingEvent>(cb);
+			cb.clear();
+			return snapshot;
+		}
+	}
+
 	public void flush() {
 		// Returns without doing anything when the base appender's own send checks fail, e.g. while
 		// it is stopped.
 		if(!checkEntryConditions())
 			return;
-		CyclicBuffer<ILoggingEvent> cb = getCyclicBuffer();
-		int pendingMsgSize = cb.length();
-		if (pendingMsgSize > 0) {
-			Logger logger = (Logger) LoggerFactory
-					.getLogger(SMTPTimer.class);
-			String msg = String.format("%d Log(s) Flushed", pendingMsgSize);
-			LoggingEvent le = new LoggingEvent(Slf4jLog.class.getName(),
-					logger, Level.INFO, msg, null, null);
+		CyclicBuffer<ILoggingEvent> pending = takePendingEvents();
+		if (pending == null)
+			return;
+		Logger logger = (Logger) LoggerFactory
+				.getLogger(SMTPTimer.class);
+		String msg = String.format("%d Log(s) Flushed", pending.length());
+		LoggingEvent le = new LoggingEvent(Slf4jLog.class.getName(),
+				logger, Level.INFO, msg, null, null);
 
-			// The snapshot is mailed and the live buffer emptied, so the same events are not sent
-			// twice. Both under the appender's lock, which doAppend holds while it adds an event.
-			CyclicBuffer<ILoggingEvent> cbClone;
-			synchronized (this) {
-				cbClone = new CyclicBuffer<ILoggingEvent>(cb);
-				cb.clear();
-			}
-			this.sendBuffer(cbClone, le);
-			// The evaluator's counter is reset after each mailed batch, so its count begins again
-			// with the next buffered events.
-			_evaluator.clearCounter();
-		}
+		this.sendBuffer(pending, le);
+		// The evaluator's counter is reset after each mailed batch, so its count begins again
+		// with the next buffered events.
+		_evaluator.clearCounter();
 	}
 	
 	public int getBusyTaskCount() {
